The embedded web page does not survive having its view rebuilt. When the fragment's view is torn down and created again, for example when it returns from the back stack or after a rotation or process restart, a fresh WebView loads the starting url from scratch. The pages the user reached and the BACK history are lost, and the WebView that was replaced is never destroyed. The page should also be paused while the fragment is not in the foreground. The user should return to the page they left, with its history, and no WebView should be left behind undestroyed.

Today every call to onCreateView builds a new WebView, adds it to the freshly inflated container, stores it in the webView field and calls loadUrl(url). The only cleanup is in onDestroy, which calls destroyWebView once and removes whatever WebView the field points to at that moment. The fragment ties the WebView to the fragment's lifetime, but it creates one per view lifetime. Those two lifetimes differ whenever the view is destroyed and recreated while the fragment instance lives on.

That happens whenever the fragment goes onto a back stack and comes back. The places that create a WebFragment probably swap it in with a transaction, so this is likely the common case. Suppose the user opens the fragment with some url, follows two links, moves away and then returns. onCreateView runs a second time. A second WebView loads the original url, so the user sees the first page again, canGoBack() is false, and BACK leaves the fragment instead of stepping back to the second page. The first WebView has already been dropped from the view tree without destroy() being called on it. When the fragment finally dies, onDestroy destroys only the second one. Two WebViews were created and one was destroyed.

Configuration changes and process death have the same symptom. Nothing is written to the saved instance state, and the savedInstanceState passed to onCreateView is ignored. Even a rotation that recreates the fragment puts the user back at the starting url.

The platform already provides what I need. WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. restoreState returns null when the bundle holds nothing it can use. I will keep one saved bundle per fragment in a new webViewState field and store it under a fixed key in the instance state. In onCreateView I prefer that field, because it covers the back-stack case where the instance survives. Otherwise I read the bundle from savedInstanceState, which covers recreation. Only when neither yields a restored history do I fall back to loadUrl(url). The field is cleared once it has been consumed, so the live WebView becomes the single source of truth again.

Teardown moves to onDestroyView. That callback ends each view lifetime, so every WebView made in onCreateView gets destroyed exactly once. Before destroying it I capture its state into webViewState, so a later onCreateView on the same instance can restore it. I also drop the webViewContainer reference there, because the container belongs to the view that is going away. onDestroy then no longer calls destroyWebView. It only clears rootView and url, and also webViewState. As a side effect, a fragment that is destroyed without ever having built its view no longer reaches destroyWebView, where webViewContainer would be null.

onSaveInstanceState needs care because of ordering. If the fragment sits on the back stack when the activity saves its state, the view is already gone, webView is null, and the only copy of the history is webViewState. So I save from the live WebView when there is one and fall back to the stored bundle otherwise. If neither exists, I put nothing, and the next onCreateView loads the url as it does today. A small helper that creates a Bundle and calls webView.saveState into it keeps onSaveInstanceState and onDestroyView from repeating that code.

The other piece of lifecycle is pausing. The fragment already hooks onResume to hide the action bar and onStop to show it, but the WebView keeps running while the fragment is paused. I will call webView.onResume() in onResume and add an onPause override that calls webView.onPause(). Both are per-instance calls, so other WebViews in the app are not affected. The global pauseTimers would stop JavaScript timers in every WebView in the process, which is more than this fragment should decide. webView is always set while the fragment is resumed or pausing, since those states fall inside the view's lifetime.

I considered a simpler alternative: keep the WebView in the field across view lifetimes and re-add it to the new container instead of creating a new one. That avoids reloading. But it keeps a view, with its context, alive while the fragment has no view, and it still does nothing for rotation or process death. It would also break the existing rule that each onCreateView makes a new WebView. Saving and restoring state handles all three cases the same way and keeps that rule, so the comment stating it stays true.

The doc comment on destroyWebView currently says it must run after view creation and only once. With the new flow it runs once per view lifetime, from onDestroyView, so I will reword it that way. The method stays public with the same name, and the callers only construct the fragment, so nothing outside changes. The key listener still reads the webView field, so after a restore BACK walks the rebuilt history.

Edge cases are few. If restoreState returns null, for example because the saved bundle is empty, the fragment loads the url exactly as before. The url argument is still read on every onCreateView, so a missing argument fails as it does now. The key used in the instance state exists only within this fragment, so no server or stored format depends on it.

Tests should pin down three things. After navigating, destroying and recreating the view, canGoBack() is true and the current entry is the last page visited rather than the url argument. Each WebView created in onCreateView is destroyed by the matching onDestroyView. A fragment created with no saved state still loads the url from its arguments. The existing instanceof checks on the callers' side are unaffected.

@@ -28,11 +28,22 @@
     WebSettings settings;
     WebView webView;
     FrameLayout webViewContainer;
+    // History of the last WebView, kept while the fragment has no view so the next one can
+    // pick up where it left off.
+    Bundle webViewState;
+    static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     @Override
     public void onResume() {
         super.onResume();
         ((androidx.appcompat.app.AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -59,7 +70,16 @@
         // WebViewClient keeps navigation inside this WebView.
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // History saved by an earlier view of this fragment comes first, then history saved
+        // with the instance state. Only without either is the url loaded afresh.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
         // Only a BACK that steps back through page history is consumed. Other keys reach the page,
         // and BACK with no page history reaches the activity.
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -82,16 +102,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is gone, and only the history kept from it remains.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        destroyWebView();
+        webViewContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        destroyWebView();
         rootView = null;
         url = null;
+        webViewState = null;
     }
 
     /**
      * webViewContainer and webView are dereferenced without checks, so this must run after view creation
-     * and only once.
+     * and only once per view, which onDestroyView takes care of.
      */
     public void destroyWebView() {
         // The WebView is first detached from its container, since destroy() is meant for a WebView
@@ -100,4 +138,13 @@
         webView.destroy();
         webView = null;
     }
+
+    /**
+     * Captures the back/forward history of the current WebView, so it must run while the view exists.
+     */
+    Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
